The agent report tests check twelve figures by bare position, so a mismatch is reported as an element number and whoever reads it has to count through the list of views to learn which figure is wrong. Expected figures should be tied to the figure they belong to, and a failure should say which one differs. The search icon is also only tried with an unknown member, whose figures are zero in any range, so nothing shows that a search keeps the chosen range. Cover that too, and keep every present check.

The file's job is to pin down twelve report figures, and today it does that through parallel positions. FIGURES lists view ids, figures() returns a String array in the same order, and each expected array has to follow that order by hand. Nothing in an expected array says which view a value belongs to. The header comment even has to warn that everything is matched by position.

That costs most when a check fails. Suppose the fifth figure for member1 yesterday came out as "-30.00" instead of "-28.05", because the 1.95 was left out of the sum. assertArrayEquals would report a first difference at element 4, and I would have to count from zero through the id list to arrive at dailibaobiao_tuanduiyingli. It also stops at the first difference, so a second wrong figure further along stays hidden until the first one is fixed.

The single checks have the same trouble in a smaller form. figures()[0] and figures()[1] only mean something next to the id list, and the second one appears again in the reload test. Inserting a view near the front of FIGURES would silently point both at something else.

The second weakness is in what the search step proves. After choosing yesterday with member1, the test types "nobody", taps the icon and expects zeros everywhere. An unknown member has no figures in any range, so that expectation holds whether the search keeps yesterday or falls back to today. The check is right as far as it goes, but it cannot notice a lost range.

For the first problem I give each figure a name by turning the id list into an enum, Figure, whose constants are the view id suffixes in capitals. I keep those suffixes as they are rather than translating them, so a constant leads straight to its view id and back. The twelve ids and their order stay the same.

figures() then returns an EnumMap from Figure to text. EnumMap iterates in declaration order and prints its entries as name and value, so assertEquals on two maps shows both in full. In the example above the message carries TUANDUIYINGLI=-28.05 on one side and TUANDUIYINGLI=-30.00 on the other, along with every other figure, so a second mismatch is visible at once. Map equality also covers the key set, so a figure left out of an expectation would fail rather than slip by.

I considered keeping the arrays and only adding a message per element from a loop of assertEquals calls. That would name the view, but the expected values would still be a row of twelve strings to line up by eye, and the loop would still stop at the first mismatch. Named constants for the indexes would help the single checks but not the full arrays. The map handles both.

The zero texts are not uniform: four figures read "0" and the other eight read "0.00". The present all-zero array records that, and I do not want to lose it. I put the zero text beside the view id in the enum, and zeros() builds the full expectation from it. That reproduces the present array exactly: "0" for TOUZHURENSHU, ZHUCERENSHU, SHOUCHONGRENSHU and XIAJIRENSHU, and "0.00" for the rest.

The expectation for member1 yesterday then starts from zeros() and sets only the nine figures that differ. The three left alone are ZHONGJIANGJINE, TIXIANJINE and XIAJIRENSHU, which are "0.00", "0.00" and "0" in the present array, so the same twelve texts are still demanded. The arithmetic behind 1.95, 0.30 and -28.05 moves with those values, and the comment can now name the figures instead of calling them the eleventh, twelfth and fifth. The expectation lives in its own helper because two tests need it.

For the range, the new case goes the other way round. It chooses yesterday with "nobody" in the dialog and expects zeros, which also shows that the dialog really applies the typed member. It then searches for member1 and expects the title to still read 昨天 and the full set of yesterday's figures. If the search fell back to today, TOUZHUJINE could not be "30.00": today's bets are 10, 20 and 50, from three different members, and none of them is 30. With "nobody" the same fault gives the same zeros and passes.

Whether the activity keeps the range on a search is not something these tests settle so far; I infer it from the title continuing to name the chosen range. It is the only sensible reading for a user, since a title saying 昨天 above today's numbers would mislead. The new case still has to be run against the activity, and a failure there would probably be a fault in the activity rather than in the expectation.

Typing a member and tapping the icon now happens in two tests, so it becomes a small helper, search, which also waits for the loading dialog as the present lines do. I keep the first test's flow of dialog with member1 followed by a search for "nobody", because that order checks that old figures are cleared to zero, while the new case checks that figures return after zeros. I would rather have both directions than replace one with the other.

In the reload test I add the count beside the amount, so that recovery from the error layout is held to the same two figures as a first load: "3" and "80.00". Both come from the same range and team, since that test changes neither before tapping reload. I do not extend those checks to all twelve, because the seed comment gives only the bets for today, and filling in the other ten would mean guessing. The header comment has to change too, as it describes matching by array position, and the assertArrayEquals import goes because nothing uses it any more.

@@ -1,7 +1,8 @@
 /*
  * Tests DaiLiBaoBiaoActivity's twelve report figures for a chosen date range and member, and its
- * error layout when the server cannot be reached. figures() reads the FIGURES views in array
- * order, so every expected array is matched by position. pickRange drives the title's range
+ * error layout when the server cannot be reached. figures() maps every Figure to the text of its
+ * view, so expected figures are matched by name and a failure prints them all. search reloads
+ * through the search icon with the member it types. pickRange drives the title's range
  * dialog, which applies the member typed in the search box along with the range, and
  * awaitLoadingDialog then expects a loading dialog to be up and waits until it is gone.
  */
@@ -26,18 +27,39 @@
 
 import stub.server.StubServer;
 
-import static org.junit.Assert.assertArrayEquals;
+import java.util.EnumMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaiLiBaoBiaoActivityTest {
-    private static final int[] FIGURES = {R.id.dailibaobiao_touzhurenshu, R.id.dailibaobiao_touzhujine,
-            R.id.dailibaobiao_zhongjiangjine, R.id.dailibaobiao_zhucerenshu, R.id.dailibaobiao_tuanduiyingli,
-            R.id.dailibaobiao_tuanduiyue, R.id.dailibaobiao_shouchongrenshu, R.id.dailibaobiao_chongzhijine,
-            R.id.dailibaobiao_tixianjine, R.id.dailibaobiao_xiajirenshu, R.id.dailibaobiao_touzhufandian,
-            R.id.dailibaobiao_peilvfandian};
+    /** The report's figures, each with its view and the text it shows when there is nothing to report. */
+    private enum Figure {
+        TOUZHURENSHU(R.id.dailibaobiao_touzhurenshu, "0"),
+        TOUZHUJINE(R.id.dailibaobiao_touzhujine, "0.00"),
+        ZHONGJIANGJINE(R.id.dailibaobiao_zhongjiangjine, "0.00"),
+        ZHUCERENSHU(R.id.dailibaobiao_zhucerenshu, "0"),
+        TUANDUIYINGLI(R.id.dailibaobiao_tuanduiyingli, "0.00"),
+        TUANDUIYUE(R.id.dailibaobiao_tuanduiyue, "0.00"),
+        SHOUCHONGRENSHU(R.id.dailibaobiao_shouchongrenshu, "0"),
+        CHONGZHIJINE(R.id.dailibaobiao_chongzhijine, "0.00"),
+        TIXIANJINE(R.id.dailibaobiao_tixianjine, "0.00"),
+        XIAJIRENSHU(R.id.dailibaobiao_xiajirenshu, "0"),
+        TOUZHUFANDIAN(R.id.dailibaobiao_touzhufandian, "0.00"),
+        PEILVFANDIAN(R.id.dailibaobiao_peilvfandian, "0.00");
+
+        final int viewId;
+        final String zero;
+
+        Figure(int viewId, String zero) {
+            this.viewId = viewId;
+            this.zero = zero;
+        }
+    }
+
     private StubServer server;
     private DaiLiBaoBiaoActivity activity;
 
@@ -56,12 +78,45 @@
         activity = Robolectric.buildActivity(DaiLiBaoBiaoActivity.class, new Intent(MyApplication.getInstance(), DaiLiBaoBiaoActivity.class)).setup().get();
     }
 
-    private String[] figures() {
-        String[] texts = new String[FIGURES.length];
-        for (int i = 0; i < FIGURES.length; i++) {
-            texts[i] = ((TextView) activity.findViewById(FIGURES[i])).getText().toString();
+    private Map<Figure, String> figures() {
+        Map<Figure, String> texts = new EnumMap<>(Figure.class);
+        for (Figure figure : Figure.values()) {
+            texts.put(figure, ((TextView) activity.findViewById(figure.viewId)).getText().toString());
         }
         return texts;
+    }
+
+    private static Map<Figure, String> zeros() {
+        Map<Figure, String> texts = new EnumMap<>(Figure.class);
+        for (Figure figure : Figure.values()) {
+            texts.put(figure, figure.zero);
+        }
+        return texts;
+    }
+
+    /** One bet of 30 at rebate 6.5 under an agent at 7.5, deposit 200. */
+    private static Map<Figure, String> member1Yesterday() {
+        Map<Figure, String> texts = zeros();
+        texts.put(Figure.TOUZHURENSHU, "1");
+        texts.put(Figure.TOUZHUJINE, "30.00");
+        texts.put(Figure.ZHUCERENSHU, "1");
+        // 0 won − 30 staked + 1.95
+        texts.put(Figure.TUANDUIYINGLI, "-28.05");
+        texts.put(Figure.TUANDUIYUE, "175.00");
+        texts.put(Figure.SHOUCHONGRENSHU, "1");
+        texts.put(Figure.CHONGZHIJINE, "200.00");
+        // 30 × 6.5%
+        texts.put(Figure.TOUZHUFANDIAN, "1.95");
+        // 30 × (7.5 − 6.5)%
+        texts.put(Figure.PEILVFANDIAN, "0.30");
+        return texts;
+    }
+
+    /** Types the member and reloads through the search icon. */
+    private void search(String member) {
+        ((TextView) activity.findViewById(R.id.dailibaobiao_et)).setText(member);
+        activity.findViewById(R.id.dailibaobiao_iv).performClick();
+        awaitLoadingDialog();
     }
 
     private boolean shown(int id) {
@@ -94,21 +149,30 @@
         // dialog.
         StandIn.await(() -> shown(R.id.dailibaobiao_touzhujine));
         // today, whole team (test, agent2, member1, member2): bets 10 + 20 + 50
-        assertEquals("3", figures()[0]);
-        assertEquals("80.00", figures()[1]);
-
-        // yesterday, member1: one bet of 30 at rebate 6.5 under an agent at 7.5, deposit 200
+        assertEquals("3", figures().get(Figure.TOUZHURENSHU));
+        assertEquals("80.00", figures().get(Figure.TOUZHUJINE));
+
         pickRange(1, "member1");
         assertEquals("昨天", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        // The expected values fit the seed above: 30 × 6.5% = 1.95 as the eleventh figure, 30 ×
-        // (7.5 − 6.5)% = 0.30 as the twelfth, and 0 won − 30 staked + 1.95 = −28.05 as the fifth.
-        assertArrayEquals(new String[]{"1", "30.00", "0.00", "1", "-28.05", "175.00", "1", "200.00", "0.00", "0", "1.95", "0.30"}, figures());
-
-        ((TextView) activity.findViewById(R.id.dailibaobiao_et)).setText("nobody");
-        // The search icon reloads with the typed member; an unknown one gives twelve zero figures.
-        activity.findViewById(R.id.dailibaobiao_iv).performClick();
-        awaitLoadingDialog();
-        assertArrayEquals(new String[]{"0", "0.00", "0.00", "0", "0.00", "0.00", "0", "0.00", "0.00", "0", "0.00", "0.00"}, figures());
+        assertEquals(member1Yesterday(), figures());
+
+        // An unknown member gives twelve zero figures.
+        search("nobody");
+        assertEquals(zeros(), figures());
+    }
+
+    @Test
+    public void searchKeepsTheChosenRange() {
+        open();
+        StandIn.await(() -> shown(R.id.dailibaobiao_touzhujine));
+        pickRange(1, "nobody");
+        assertEquals(zeros(), figures());
+
+        // An unknown member is zero in every range, so only one with figures of its own tells
+        // which range the search used: nobody bets 30 today.
+        search("member1");
+        assertEquals("昨天", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(member1Yesterday(), figures());
     }
 
     @Test
@@ -129,7 +193,8 @@
         HttpUtil.mNewUrl = live;
         activity.findViewById(R.id.loading_reload_btn).performClick();
         StandIn.await(() -> shown(R.id.dailibaobiao_touzhujine));
-        assertEquals("80.00", figures()[1]);
+        assertEquals("3", figures().get(Figure.TOUZHURENSHU));
+        assertEquals("80.00", figures().get(Figure.TOUZHUJINE));
         assertFalse(shown(R.id.loading_reload_btn));
     }
 }
